Pack list rows are recycled, but an entrance effect row never lets go of what it showed before. When a row that held a vehicle or grade entrance effect is reused for an ordinary one, the old picture stays in the view that the new item does not use. The same happens in the other direction, and with an item that has no entrance preview at all. Each row should hold an entrance picture only in the view its current item uses, even when an earlier image is slow to arrive or the adapter's tab has changed. Which view each kind of item uses, and what is loaded there, should not change.

In the EntranceEffect branch, bindItem picks one of two image views from childType. PackChildType.Vehicles and PackChildType.GradeEntranceEffect load props_image into ivPreVehicle, and PackChildType.EntranceEffect loads it into ivPreEntrance. Any other childType loads nothing. Each path touches at most one of the two views and says nothing about the other, so whatever an earlier bind put there stays. In a recycled list, a row regularly goes from one kind of item to another.

Take one row that is bound to item A, with childType PackChildType.Vehicles.type and props_image "a.png", and then to item B, with childType PackChildType.EntranceEffect.type and props_image "b.png". Under the present lines, the first bind requests "a.png" for ivPreVehicle and the second requests "b.png" for ivPreEntrance. Afterwards the row holds both pictures. If the next item has a childType that matches none of the three constants, the row still holds both, although that item has no entrance preview.

Whether the leftover is visible depends on the layout. The header comment says that this adapter never changes visibility, so the layout probably decides it from the bound variables. I don't want the adapter's correctness to rest on that. Even a hidden leftover keeps a bitmap alive for an item that the row no longer represents. I also don't want to toggle visibility here, because the header deliberately separates this adapter from MyPagListAdapter on exactly that point. Clearing the content fits the adapter's role, and the header has to mention it because it currently says that the adapter only loads.

The simplest repair would be a clear call inside each branch of the nested when. That needs a new else branch which clears both views, and it still does nothing once packTabType is something other than EntranceEffect. packTabType is a public var, so a row bound under one tab can be bound again under another. FrameMallListFragment keeps an array of these adapters and passes packTabType to the constructor, so it probably never reassigns the tab. Still, the property permits it, and covering that case costs one check.

I therefore separate the decision from the loading. A small private enum, EntranceSlot, says whether an item belongs in the vehicle view, in the entrance view or in neither. entranceSlotOf computes it from packTabType and childType, using the same three constants as today. bindItem computes the slot once, before the tab when, clears every entrance view that the slot does not name, and then lets the EntranceEffect branch load according to the same slot. Because both steps read one value, they cannot disagree about which view is in use.

Clearing needs more than setImageDrawable(null). If "a.png" is still downloading when the row moves on to item B, an emptied ivPreVehicle would be filled again when the download finishes. GlideUtils.loadUrlDirectAlt probably starts an ordinary Glide request against the ImageView it receives, so Glide.with(view).clear(view) is the way to cancel it. That clear may put a request's placeholder back into the view, so I set the drawable to null afterwards. This needs a direct import of Glide, and I still have to check that this module can see that dependency; since GlideUtils is already in use here, it probably can.

With the new lines, binding item A gives EntranceSlot.VEHICLE, so ivPreEntrance is cleared and "a.png" is requested for ivPreVehicle. Binding item B gives EntranceSlot.ENTRANCE, so any request on ivPreVehicle is cancelled, its drawable becomes null, and "b.png" is requested for ivPreEntrance. An item with an unmatched childType gives EntranceSlot.NONE, and both views end up empty. The two GlideUtils calls keep their arguments, so the loaded content and its destination are the same as before.

The view that the current item does use is left alone before its load. When a vehicle row is reused for another vehicle, ivPreVehicle is handled entirely by loadUrlDirectAlt, exactly as today. Clearing it as well could add a flash of emptiness to every rebind, including a rebind of the same item, and that is not the fault I am fixing. In the other tabs the slot is always NONE, so both entrance views are cleared on each bind. On a view without a request or a picture, this changes nothing. If the layout gives either view a default image, that image would now disappear when the view is unused, so the layout needs a quick look.

The frame, bubble and theme previews stay outside this work. Within a fixed tab, those branches load into the same views on every bind, so the switch between two views that causes this problem does not arise there. The statement-form when over the enum also needs a NONE branch, because recent Kotlin versions require such a when to be exhaustive.

A test should bind one ItemProfileFrameInfoBinding several times and inspect both image views. It should go from Vehicles to EntranceEffect and back, from GradeEntranceEffect to an unmatched childType, and from EntranceEffect to a bind after packTabType has become Theme. After each step, an unused view must have a null drawable. One further case should hold back the first image until after the second bind and check that ivPreVehicle stays empty when that image is released.

@@ -1,10 +1,13 @@
 /*
  * Shows pack items in item_profile_frame_info rows and loads a preview chosen by packTabType.
  * Unlike MyPagListAdapter, it never changes any view's visibility; it only loads content into the
- * view kept for each tab. Each row also gets a DataBindingPropsUtils for its layout.
+ * view kept for each tab and clears the entrance views that the current item does not use. Each row
+ * also gets a DataBindingPropsUtils for its layout.
  */
 package io.welvonix.music.user.pack.adapter
 
+import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.welvonix.compoent.mvvm.adapter.BaseRvDataBindingAdapter
 import io.welvonix.image.GlideUtils
 import io.welvonix.image.NinePatchImageLoader
@@ -22,6 +25,13 @@
     BaseRvDataBindingAdapter<PropsContentInfo, ItemProfileFrameInfoBinding>() {
 
 
+    /** The view in which an item previews its entrance effect, if it has one. */
+    private enum class EntranceSlot {
+        VEHICLE,
+        ENTRANCE,
+        NONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_profile_frame_info
     }
@@ -36,6 +46,9 @@
         viewDataBinding.context = viewDataBinding.root.context
         // A new DataBindingPropsUtils is created on every bind.
         viewDataBinding.propsUtils = DataBindingPropsUtils()
+        // Rows are recycled, so an entrance picture left by an earlier item is cleared first.
+        val entranceSlot = entranceSlotOf(data)
+        clearUnusedEntranceViews(viewDataBinding, entranceSlot)
         // Profile frames, entrance effects, chat bubbles and themes load a preview; any other tab
         // loads nothing here.
         when (packTabType) {
@@ -44,12 +57,10 @@
             }
 
             PackTabType.EntranceEffect -> {
-                // Vehicle and grade entrance effects go into ivPreVehicle and ordinary entrance
-                // effects into ivPreEntrance; any other childType loads nothing.
-                when {
+                // entranceSlotOf chooses the view; an item without a slot loads nothing.
+                when (entranceSlot) {
                     //坐骑 入场特效
-                    data.childType == PackChildType.Vehicles.type ||
-                            data.childType == PackChildType.GradeEntranceEffect.type -> {
+                    EntranceSlot.VEHICLE -> {
                         GlideUtils.loadUrlDirectAlt(
                             viewDataBinding.context,
                             data.props_image,
@@ -58,13 +69,15 @@
                     }
 
                     //普通入场特效
-                    data.childType == PackChildType.EntranceEffect.type -> {
+                    EntranceSlot.ENTRANCE -> {
                         GlideUtils.loadUrlDirectAlt(
                             viewDataBinding.context,
                             data.props_image,
                             viewDataBinding.ivPreEntrance
                         )
                     }
+
+                    EntranceSlot.NONE -> {}
                 }
             }
 
@@ -89,5 +102,39 @@
 
     }
 
+    /**
+     * Vehicle and grade entrance effects belong in ivPreVehicle and ordinary entrance effects in
+     * ivPreEntrance. Any other childType, and every item of another tab, uses neither view.
+     */
+    private fun entranceSlotOf(data: PropsContentInfo): EntranceSlot {
+        if (packTabType != PackTabType.EntranceEffect) {
+            return EntranceSlot.NONE
+        }
+        return when (data.childType) {
+            PackChildType.Vehicles.type,
+            PackChildType.GradeEntranceEffect.type -> EntranceSlot.VEHICLE
+            PackChildType.EntranceEffect.type -> EntranceSlot.ENTRANCE
+            else -> EntranceSlot.NONE
+        }
+    }
+
+    private fun clearUnusedEntranceViews(
+        viewDataBinding: ItemProfileFrameInfoBinding,
+        entranceSlot: EntranceSlot
+    ) {
+        if (entranceSlot != EntranceSlot.VEHICLE) {
+            clearPicture(viewDataBinding.ivPreVehicle)
+        }
+        if (entranceSlot != EntranceSlot.ENTRANCE) {
+            clearPicture(viewDataBinding.ivPreEntrance)
+        }
+    }
+
+    // The pending request is cancelled too, so that a slow load cannot fill the view again later.
+    private fun clearPicture(view: ImageView) {
+        Glide.with(view).clear(view)
+        view.setImageDrawable(null)
+    }
+
 
 }
